Each raffle number carries an estado, but the repository offers no way to work with it. A caller who wants only the numbers in one state, or how many there are, must take the whole list and sort it out alone. Changing a number's state means fetching it, altering it and saving it by hand. Let callers list, look up and count a raffle's numbers by state. Also let them move a number to another state, optionally with a new partial payment and only from an expected state, and learn whether anything was written. Existing calls must behave as they do today.

The repository treats a raffle number as a row to be fetched or saved, and nothing in it knows about estado. getNumerosByRifaId returns exactly what numeroRifaDao.getNumerosByRifa emits, getNumeroByNumeroAndRifa looks a row up by number and raffle only, and updateNumero saves whatever NumeroRifa it is given. The program does depend on the state: the tests call updateNumero with a copy whose estado is "PAGOPARCIAL" and whose pagoParcial is "30". So the state is real data that callers change, while the repository leaves all the handling of it to them.

The need has two halves. On the read side, a screen that shows the partially paid numbers has to collect every number and filter the list itself, and a counter has to do the same and then take the size. On the write side, a caller that only wants to change the state has to read the number, copy it and pass the copy back. None of these steps is hard, but each caller that repeats them is another place where the comparison can drift.

For the reads, I extend the two existing functions with an optional estado parameter that defaults to null. Null means that no filter applies. The view model calls getNumerosByRifaId(rifaId) and getNumeroByNumeroAndRifa(numero, rifaId), and both calls still compile and get the same results. Separate functions for the filtered reads would also work, but then there would be two names for the same query, and the only difference between them would be one condition.

A WHERE clause in the DAO is the obvious alternative for the filter. It would save loading rows that are then dropped, but it needs new queries in NumeroRifaDao and ties this change to the column names there. The numbers of one raffle are probably a small list, and the unfiltered read already loads all of them. Filtering in the repository therefore costs little, and it can move into SQL later without changing the signatures.

The comparison runs on the domain model, because estado is what callers set on a NumeroRifa. NumeroRifaEntity already has toData(), which the single lookup uses, so the list filter converts each entity only to read its state and still emits the original entities. That keeps the return type Flow<List<NumeroRifaEntity>>. I put the condition in a small private extension, tieneEstado, so that the list and the single lookup cannot disagree about what a match is. When estado is null, getNumerosByRifaId returns the DAO flow directly, without any conversion.

Take a raffle with three numbers, of which numbers 4 and 9 are in "PAGOPARCIAL" and number 7 is in some other state. Today getNumerosByRifaId emits all three, and there is no argument that narrows the list. With the new lines the same call still emits all three, while passing "PAGOPARCIAL" as estado emits the entities for 4 and 9 in the order the DAO gave them. contarNumerosByRifaId emits 3 without a state and 2 with "PAGOPARCIAL". A state that no number has gives an empty list and a count of 0, not an error.

The count is built on the filtered flow, so it follows the same rule. I add distinctUntilChanged to it because the DAO flow probably emits again on any change to the table, and most such changes leave the count as it was. I do not add the operator to the list flow. Doing so would change when existing collectors are notified, and they should see no difference.

For the write, updateEstadoNumero reads the stored number, copies it with the new estado and passes it to updateNumero. If pagoParcial is null, the stored amount is kept, so a plain change of state cannot wipe it by accident. If number 4 holds "PAGOPARCIAL" and "30", moving it to another state without an amount writes the new state and leaves "30" in place. Passing "50" replaces the amount. An empty string is not null, so it is written as given, and a caller who wants to clear the amount can do so that way.

The optional estadoEsperado goes straight into the filtered lookup, which is the main reason the single read takes a state too. If number 7 is not in "PAGOPARCIAL" and the caller expects that state, the lookup gives null, the function returns false and nothing is written. A number that does not exist in the raffle gives the same result. I use a Boolean because the class already reports a missing row with null, and an exception here would be a new convention for its callers.

There is one limit that I want to state in the KDoc. The read and the write are two DAO calls, so another writer could change the row between them. estadoEsperado catches a stale screen, but it is no lock. Closing that gap needs a transaction at the DAO or database level, and that is a separate decision. I also leave the comparison exact and case-sensitive, because the repository has no list of valid states and should not guess that two spellings mean the same.

The class comment says that reads return a Flow or a nullable result and that writes hand entities to the DAOs. That remains true, but it should now mention the state filter and the write that reports its outcome. Tests should pin down that calls without estado return every number, that the list and the count agree for a state, and that a lookup with the wrong state gives null. They should also check that a change of state keeps the stored pagoParcial unless a new one is passed, and that a mismatch with estadoEsperado returns false and leaves the row untouched.

@@ -11,10 +11,16 @@
 import com.zaltavan.rifitas.database.entities.RifaEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads return a Flow or a nullable result, and writes are suspend functions that hand entities to
  * the DAOs.
+ *
+ * Reads of raffle numbers accept an optional estado; null means no filter. The state is compared
+ * here, on the domain model, and not in the DAO queries. updateEstadoNumero is the write that
+ * reports whether it found a row to change.
  */
 class RifaRepository @Inject constructor(
     private val rifaDao: RifaDao,
@@ -42,9 +48,16 @@
         rifaDao.deleteRifaById(rifaId)
     }
 
-    // Flujo para obtener todos los números de una rifa por su ID
-    fun getNumerosByRifaId(rifaId: Int): Flow<List<NumeroRifaEntity>> =
-        numeroRifaDao.getNumerosByRifa(rifaId)
+    // Flujo para obtener los números de una rifa por su ID, o solo los que están en un estado
+    fun getNumerosByRifaId(rifaId: Int, estado: String? = null): Flow<List<NumeroRifaEntity>> {
+        val numeros = numeroRifaDao.getNumerosByRifa(rifaId)
+        if (estado == null) return numeros
+        return numeros.map { lista -> lista.filter { it.toData().tieneEstado(estado) } }
+    }
+
+    // Flujo con la cantidad de números de una rifa, o solo de los que están en un estado
+    fun contarNumerosByRifaId(rifaId: Int, estado: String? = null): Flow<Int> =
+        getNumerosByRifaId(rifaId, estado).map { it.size }.distinctUntilChanged()
 
     /**
      * Uses the same DAO insert as insertNumeroComprado, but converts the domain model first.
@@ -54,10 +67,17 @@
     }
 
     /**
-     * Returns null when the DAO finds no row for that number in that raffle.
+     * Returns null when the DAO finds no row for that number in that raffle, or when [estado] is
+     * given and the row is in another state.
      */
-    suspend fun getNumeroByNumeroAndRifa(numero: Int, rifaId: Int): NumeroRifa?{
-        return numeroRifaDao.getNumeroByNumeroAndRifa(numero, rifaId)?.toData()
+    suspend fun getNumeroByNumeroAndRifa(
+        numero: Int,
+        rifaId: Int,
+        estado: String? = null
+    ): NumeroRifa?{
+        return numeroRifaDao.getNumeroByNumeroAndRifa(numero, rifaId)
+            ?.toData()
+            ?.takeIf { it.tieneEstado(estado) }
     }
 
     // Flujo para obtener todos los datos de los compradores de una rifa por su ID
@@ -82,6 +102,28 @@
         numeroRifaDao.updateNumero(numero.toEntity())
     }
 
+    /**
+     * Moves a stored number to [estado]. The stored partial payment is kept when [pagoParcial] is
+     * null. When [estadoEsperado] is given, the row is written only if it is in that state.
+     *
+     * The read and the write are two DAO calls, not one transaction.
+     *
+     * Returns false when no row matched and nothing was written.
+     */
+    suspend fun updateEstadoNumero(
+        numero: Int,
+        rifaId: Int,
+        estado: String,
+        pagoParcial: String? = null,
+        estadoEsperado: String? = null
+    ): Boolean {
+        val actual = getNumeroByNumeroAndRifa(numero, rifaId, estadoEsperado) ?: return false
+        updateNumero(
+            actual.copy(estado = estado, pagoParcial = pagoParcial ?: actual.pagoParcial)
+        )
+        return true
+    }
+
     // Eliminación de un número comprado en una rifa por su ID
     suspend fun deleteNumeroRifa(numeroId: Int) {
         numeroRifaDao.deleteNumeroRifaById(numeroId)
@@ -100,4 +142,8 @@
     suspend fun deleteComprador(compradorId: Int) {
         compradorDao.deleteCompradorById(compradorId)
     }
+
+    // Un estado nulo significa que no se filtra
+    private fun NumeroRifa.tieneEstado(estado: String?): Boolean =
+        estado == null || this.estado == estado
 }
